The traffic requester forwards every response it receives, even when a newer request of the same kind has been made since. When the traffic vector view switches area quickly, an earlier, slower response can arrive after the newer one. It then replaces the image the user actually asked for. Traffic index lookups have the same problem. The listener cannot tell which request a result belongs to, so it cannot filter stale results itself. Index results and image results should each reach the listener only for the most recent request of that kind. Older, overtaken responses should be dropped silently.

Right now `requestTrafficIndex` and `requestTrafficVector` each build a parameter object and hand an anonymous callback to `CC.get`. When a response comes in, that callback reads the `callback` field and calls `onIndexLoaded`, `onIndexError`, `onImageLoaded` or `onImageError`. Nothing links a response to the call that produced it. Every response that comes back is delivered, in whatever order the network returns them. The listener's methods carry only a state string or a bitmap, with no identifier, so it has nothing to match against.

That is a real gap for this class's job. We know of one caller, a fragment that builds a `TrafficRequester` with itself as the listener and calls `requestTrafficVector(adcode)`. If it asks for adcode 110000 and soon after for 310000, two fetches are in flight. Suppose the 310000 image comes back first and the 110000 image second. The listener receives `onImageLoaded` twice, and the second call shows the 110000 bitmap, which the user has moved away from. The same applies to `requestTrafficIndex`. An old city's state string can overwrite the current one through `onIndexLoaded`, or an old failure can raise `onIndexError` after the current request has already succeeded.

The fix belongs in the requester, because it is the only place that knows the order of calls. I'll give each kind of request its own counter. Every call increments it and keeps the new value in a final local that the anonymous callback captures. On every response path, success or error, the callback first checks whether its captured number still equals the counter's current value. If it doesn't, the response is simply dropped. The two kinds keep separate counters on purpose. An index lookup must not make a pending image request look stale, and the reverse holds too, because the listener treats them as independent results.

I'm choosing a counter over the other options the code suggests. One is reading the `callback` field again, which the existing comment already flags as the way results get redirected. Replacing the listener would be clumsy, though, and with a single fragment as listener it would not separate two requests at all. Another is comparing adcodes or cities. That fails when the same area is requested twice, and it would mean storing the parameters. A monotonically increasing number settles the order exactly. It needs no knowledge of the parameters and does not change what is sent to the server. `adcode`, `panelid`, `city`, `latitude` and `longitude` go out exactly as before.

For the counters I'll use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. `CC.get` probably delivers on the main thread, and the fragment probably issues requests there too. I don't want correctness to depend on that, though. `incrementAndGet` at request time and `get` at response time give visibility across threads without extra locking. A small window is left. A new request could start on another thread between the check and the listener call, and one stale result could still get through. That can only happen if requests and responses run on different threads at the same moment, and closing it would mean holding a lock while calling out to the listener, which I'd rather avoid.

I'll put the comparisons in two small private helpers, `isLatestIndexRequest` and `isLatestVectorRequest`. That way each callback method starts with the same one-line guard and returns early. In the vector success path the guard comes before the `bytes != null` test and before the GBK decoding. A stale image is therefore never decoded at all, which also saves the bitmap work for a result nobody wants. The XML check and its `onImageError` call stay inside the current-request branch, unchanged.

Several existing behaviours stay as they are, and their comments remain true. A null body still produces no callback at all. The decoded bitmap is still passed on without a null check. The throwable and the flag in the error callbacks are still discarded. The anonymous callbacks still read the `callback` field at response time, so reassigning the field still redirects pending results. I'll extend that comment to say that only the latest index request's result is forwarded. I'll also add a sentence to the header comment, since it currently says only that each request runs on its own.

The javadoc for `requestTrafficIndex` and `requestTrafficVector` should tell callers that calling again makes earlier pending results disappear. That is now part of what the methods promise. The first request still leaves over the network in full. Only its result is discarded, so the server sees the same traffic as before.

Edge cases. A single request with no overlap behaves exactly as today: the counter goes from 0 to 1, the response captures 1, the check passes, and the listener gets the same calls with the same arguments. A request overtaken by a newer one that fails is dropped, even if the newer one later succeeds, which is what we want. If the newer request itself fails, the listener hears about that failure and not the older success. That is also right, because the older data is not what was asked for. Counter overflow would take over two billion calls on one requester. Even then equality still works after wrap-around, because only the most recent value matters.

Two examples with values. First, index. `requestTrafficIndex` is called for one city and then another. The counter goes to 1, then to 2. If the first response returns last with state "2", today `onIndexLoaded("2")` fires after the newer result. With the change, its captured 1 differs from the current 2, and nothing is called. Second, vector. With `requestTrafficVector("110000")` followed by `requestTrafficVector("310000")`, the first call captures 1 and the second captures 2. The 310000 response arrives and calls `onImageLoaded` with its bitmap. When the 110000 bytes arrive afterwards, they are now ignored instead of replacing the image.

A test should pin these down with a fake `CC.get` that holds on to the callbacks so the test can fire them in any order. It should check that a lone request still reaches `onImageLoaded`, `onImageError`, `onIndexLoaded` and `onIndexError` as before. It should also fire an older callback after a newer request has been issued and check that the listener receives nothing from it. That must hold for both success and error paths of both kinds. Another case should issue an index request between two vector requests and confirm that the index request does not suppress either image response and vice versa. Finally, an XML body on the current vector request must still produce exactly one `onImageError`.

None of this changes the listener interface or the public `callback` field, and the constructor keeps its signature. The one call site we know of, which creates the requester and calls `requestTrafficVector(adcode)`, compiles unchanged. Its only visible difference is that late, overtaken responses no longer reach it.

@@ -3,7 +3,8 @@
  * requestTrafficIndex sends a city and coordinates and forwards the returned state string.
  * requestTrafficVector sends an adcode and turns the raw bytes into a Bitmap. Each request runs on
  * its own, and both forward to the same callback field, which must be set before a response
- * arrives.
+ * arrives. A response is forwarded only while no newer request of the same kind has been made;
+ * index and vector requests are tracked separately.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.autonavi.server.aos.request.TrafficVectorParam;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求路况网络数据的类
@@ -26,6 +28,16 @@
      * 请求路况网络数据回调
      */
     public TrafficCallback callback;
+
+    /**
+     * 路况指数请求序号，只有最近一次请求的结果会回调
+     */
+    private final AtomicInteger indexRequestSeq = new AtomicInteger();
+
+    /**
+     * 放大图请求序号，只有最近一次请求的结果会回调
+     */
+    private final AtomicInteger vectorRequestSeq = new AtomicInteger();
 
     /**
      * 构造函数
@@ -40,24 +52,33 @@
      * @param city 城市
      * @param latitude 纬度
      * @param longtitude 经度
+     * 再次调用后，之前尚未返回的路况指数请求结果将被丢弃
      */
     public final void requestTrafficIndex(String city, String latitude, String longtitude) {
         TrafficIndexParam trafficIndexParam = new TrafficIndexParam();
         trafficIndexParam.city = city;
         trafficIndexParam.latitude = latitude;
         trafficIndexParam.longitude = longtitude;
+        final int seq = indexRequestSeq.incrementAndGet();
         // The anonymous callback reads the callback field when the response comes in, so
-        // reassigning the field redirects results that are still pending.
+        // reassigning the field redirects results that are still pending. A response is only
+        // forwarded while its request is still the latest index request.
         CC.get(
                 new TrafficIndexCallback() {
 
                     public void trafficIndexCallback(String state) {
+                        if (!isLatestIndexRequest(seq)) {
+                            return;
+                        }
                         callback.onIndexLoaded(state);
                     }
 
                     // The throwable and flag are dropped, and the listener gets only a bare error
                     // signal.
                     public void trafficIndexError(Throwable ex, boolean isCallbackError) {
+                        if (!isLatestIndexRequest(seq)) {
+                            return;
+                        }
                         callback.onIndexError();
                     }
 
@@ -66,16 +87,23 @@
 
     /**
      * 请求放大图整件
+     * 再次调用后，之前尚未返回的放大图请求结果将被丢弃
      */
     public final void requestTrafficVector(String adcode) {
         TrafficVectorParam trafficVectorParam = new TrafficVectorParam();
         trafficVectorParam.adcode = adcode;
         // panelid is sent with the same value as adcode.
         trafficVectorParam.panelid = adcode;
+        final int seq = vectorRequestSeq.incrementAndGet();
         CC.get(
                 new Callback<byte[]>() {
 
                     public void callback(byte[] bytes) {
+                        // A response overtaken by a newer vector request is dropped before any
+                        // decoding.
+                        if (!isLatestVectorRequest(seq)) {
+                            return;
+                        }
                         // A null body calls neither onImageLoaded nor onImageError, so the
                         // listener hears nothing.
                         if (bytes != null) {
@@ -103,8 +131,27 @@
                     }
 
                     public void error(Throwable ex, boolean isCallbackError) {
+                        if (!isLatestVectorRequest(seq)) {
+                            return;
+                        }
                         callback.onImageError();
                     }
         }, trafficVectorParam);
     }
+
+    /**
+     * 判断路况指数请求是否仍是最近一次请求
+     * @param seq 请求序号
+     */
+    private boolean isLatestIndexRequest(int seq) {
+        return seq == indexRequestSeq.get();
+    }
+
+    /**
+     * 判断放大图请求是否仍是最近一次请求
+     * @param seq 请求序号
+     */
+    private boolean isLatestVectorRequest(int seq) {
+        return seq == vectorRequestSeq.get();
+    }
 }
